Calling loadAd() again on a reward video source while the earlier request is still running mixes the two up. A late result from the first request is reported as if it belonged to the second, its price is read from the wrong ad, and showAd() then shows an ad that may not be ready. One request can also report failure twice. Each loadAd() call should yield at most one load result, the first, taken from its own ad, and a replaced request should yield none. A failure arriving after a successful load is no longer reported as a load failure. Playback events stay as they are.

The root of the problem is that loadAd() keeps no notion of which request a callback belongs to. It puts the new ad straight into the rewardVideoAd field and hands it a fresh listener, but that listener works on the enclosing source, never on the ad it was created for. As long as there is exactly one request in the life of the source, the two are the same thing. With a second loadAd() call they stop being the same.

onVideoDownloadSuccess shows it most clearly. When bidding is enabled it asks getRewardVideoAd for the ad and reads getECPMLevel() from it, which gives whatever ad the source holds at that moment. Then it tells the load listener onAdLoaded(). Nothing there checks that the ad whose video has just finished downloading is the one the source now holds.

Take two requests, A and then B, with bidding enabled. A's video finishes first and A's level is "120", while B has no level yet. Under the present lines the callback of A reads the level from B, so the price becomes whatever parsePrice makes of B's unfinished answer, and the 120 is lost. The listener hears onAdLoaded(), and showAd() calls show() on B, which is still downloading. When B finishes, onAdLoaded() arrives a second time.

With the new behaviour A's callback finds that its ad is no longer the held one and stops there: no price, no onAdLoaded(). When B finishes, the level is read from B itself and the listener hears onAdLoaded() once, at a moment when showAd() really has a downloaded ad to show. Dropping A's price is right, because A can no longer be shown through this source.

Failures have a related weakness. Both onVideoDownloadFailed and onAdFailed store a reason and then trigger the load-failed path, and neither knows about the other. If the library calls onAdFailed("timeout") and then onVideoDownloadFailed for the same ad, the present lines signal failure twice and the second callback overwrites "timeout" with its own text. Whatever waits on the failure, probably a fallback to another source, may then run twice. After the change the first call wins: one failure, and the reason stays "timeout".

I want a small object per loadAd() call that owns the ad and remembers whether a result has been passed on. The listener captures that object and reports success or failure to it. A private inner class, LoadAttempt, fits well, since it can use the same inherited methods and static accessors that the anonymous listener uses now. The two failure callbacks then share one path.

A single boolean on the source, reset at the start of loadAd(), is the obvious cheaper idea, but it does not work. After the reset, a late result from A would look like the first result of B, and B's true result would then be thrown away. That is worse than today. The memory has to live with the request, not with the source.

A request counter would work, but the source already holds the fact I need. An attempt is current exactly when its ad is the object in rewardVideoAd, so comparing those two references is enough. It also ties the rule directly to showAd(), which shows that very field, and leaves no second marker that could drift out of step.

Refusing a second loadAd() while one is pending is another option. I reject it because it changes what callers may do today: a repeated call currently starts a new request, and a caller that retries after a long silence may depend on that. The newest request keeps winning; only the stale answers lose their voice.

Playback callbacks must not go through this filter. An ad that is already on screen can outlive the next loadAd() call, for instance when the app fetches the following video early. Its show, click and close events still describe something the user sees, so suppressing them because a newer ad is held would lose real events. Only the load results are restricted, and the comment on the class says so, since the difference is easy to undo by accident.

A failure that comes after a successful load needs a decision. Today onAdFailed always runs the load-failed path, even if onAdLoaded() has gone out. With one result per request it is ignored as a load result, and the reason is not stored. The callback's own log call still runs first, and I add a short line saying why a result is ignored. If the library also uses onAdFailed for trouble during show(), that would deserve its own signal, which still has to be checked.

Order matters inside loadAd(). The attempt must own its ad, and the source must hold it, before load() is called, because a callback could conceivably come back from within that call. So the attempt takes over right after construction, ahead of the configuration calls, close to where the field is set now. The configuration keeps its values and order but goes to the local ad, so one loadAd() call always sets up the ad it created. The result is marked as settled before the listener is called, so a retry from within the failure path starts cleanly as a new attempt.

I add no locking. The library probably delivers its callbacks on the main thread, and the present code makes the same assumption. The static accessors stay too, including recordFailReason and notifyLoadFailed, which the listener no longer needs, because they are public and other classes may call them.

Tests should pin the sequences with a fake ad that lets them fire callbacks by hand. Load twice, finish the first, and expect neither price nor onAdLoaded(); finish the second and expect one of each, with the second ad's level. Fail one request through both callbacks and expect one failure with the first reason. Fail after success and expect no load failure. Finally, show an ad, load another, close the first, and expect the close event to arrive.

@@ -136,25 +136,20 @@
 
     @Override
     public void loadAd() {
-        rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+        // Load results go through the attempt, so that they are matched to the ad of this call
+        final LoadAttempt attempt = new LoadAttempt();
+        RewardVideoAd ad = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.logInfoQuiet(getUnitIdForDownload(RewardVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBiddingEnabled()) {
-                    double price = parsePrice(getRewardVideoAd(RewardVideoSource.this).getECPMLevel());
-                    setPrice(RewardVideoSource.this, price);
-                }
-                if (getListenerOnLoadCheck(RewardVideoSource.this) != null) {
-                    getListenerOnLoad(RewardVideoSource.this).onAdLoaded();
-                }
+                attempt.succeed();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.logErrorQuiet(getUnitIdForFailure(RewardVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setFailReason(RewardVideoSource.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                dispatchLoadFailed(RewardVideoSource.this);
+                attempt.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -197,8 +192,7 @@
             @Override
             public void onAdFailed(String s) {
                 AppLog.logErrorQuiet(getUnitIdForAdFail(RewardVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                recordFailReason(RewardVideoSource.this, s);
-                notifyLoadFailed(RewardVideoSource.this);
+                attempt.fail(s);
             }
 
             @Override
@@ -213,13 +207,14 @@
             public void onRewardVerify(boolean rewardVerify) {
             }
         }, false);
+        attempt.begin(ad);
         String appSid = AppCore.getAppConfig().getServerTime();
-        rewardVideoAd.setAppSid(appSid);
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(AppCore.getUserId());
-        rewardVideoAd.setExtraInfo(buildExtraInfo(true)); // 设置激励视频的附加参数
-        rewardVideoAd.setRequestParameters(buildRequestParameters().build());
-        rewardVideoAd.load();
+        ad.setAppSid(appSid);
+        ad.setDownloadAppConfirmPolicy(3);
+        ad.setUserId(AppCore.getUserId());
+        ad.setExtraInfo(buildExtraInfo(true)); // 设置激励视频的附加参数
+        ad.setRequestParameters(buildRequestParameters().build());
+        ad.load();
     }
 
     @Override
@@ -239,4 +234,58 @@
         rewardVideoAd.show(); // 展示广告
     }
 
+    /**
+     * One loadAd() call and the ad it asked for. The load result of a call is passed on once,
+     * and only while its ad is still the one that showAd() would show.
+     * Playback callbacks do not go through here: an ad that is already on screen may outlive
+     * the next loadAd() call, and its events still matter.
+     */
+    private final class LoadAttempt {
+        private RewardVideoAd ad;
+        private boolean settled;
+
+        // Makes this attempt the current one; results of earlier attempts are ignored from here on
+        void begin(RewardVideoAd requestedAd) {
+            ad = requestedAd;
+            rewardVideoAd = requestedAd;
+        }
+
+        // The video of this attempt is ready: take the price from its own ad, then tell the listener
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            if (isBiddingEnabled()) {
+                double price = parsePrice(ad.getECPMLevel());
+                setPrice(RewardVideoSource.this, price);
+            }
+            if (getListenerOnLoadCheck(RewardVideoSource.this) != null) {
+                getListenerOnLoad(RewardVideoSource.this).onAdLoaded();
+            }
+        }
+
+        // Either failure callback ends up here; the first reason is the one that is kept
+        void fail(String reason) {
+            if (!settle()) {
+                return;
+            }
+            setFailReason(RewardVideoSource.this, reason);
+            dispatchLoadFailed(RewardVideoSource.this);
+        }
+
+        // Returns true only for the first result of the current attempt
+        private boolean settle() {
+            if (ad != rewardVideoAd) {
+                AppLog.logInfoQuiet(getUnitIdForLoad(RewardVideoSource.this), "load result ignored: replaced by a newer request");
+                return false;
+            }
+            if (settled) {
+                AppLog.logInfoQuiet(getUnitIdForLoad(RewardVideoSource.this), "load result ignored: request already has a result");
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
 }
